Expired auctions in the bid list always stay on screen. Once an auction's validity time has passed, its row switches to the sold-out label with a delete button, but there is no way to leave those rows out. On a long bid list they crowd out the auctions that can still be acted on. The screen that owns the list should be able to hide expired auctions and show them again. It should also be able to ask how many expired auctions a supplier has, or the whole list has, for example to show a hint. The default display must stay exactly as it is.

Today getView builds one supplier row and then inflates a fresh auction row for every entry in that supplier's getAucList(). For each auction it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses getTime_vaild(), and compares the result with new Date().getTime(). If bidTime < nowTime, the row shows soldOut and delButton and hides the checkbox and the validity line. Otherwise it does the reverse. If parsing throws ParseException, the stack trace is printed and the row keeps whatever visibilities its layout file gives it. So the adapter already decides expiry per row. That decision only switches widgets inside the row and never decides whether the row appears at all.

This is the gap. A caller has no switch to drop sold-out rows. The only decision the adapter makes about expiry stays inside getView, and nobody outside can reuse it. The fragment that builds this adapter passes itself as the AuctionActionListener and a list it owns. Without a way to ask the adapter, it would have to copy the date pattern and the comparison to count expired auctions. That copy would drift from what the rows actually display.

I want a display option, showExpired, defaulting to true so the current look does not change. A setter and a getter make it usable. The setter redraws through notifyDataSetChanged, because the backing list is held by reference and a change shows only after a redraw. The setter returns early when the value does not change, which avoids a pointless redraw. Beside the option I want two counting methods: one for the supplier at a position and one summed over all suppliers.

The main design choice is how to hide a row. The obvious way is to skip expired auctions in the loop with a continue. That breaks an invariant the adapter states: holder.auctionChecks lines up index for index with getAucList(). Other code that walks auctionChecks by auction index would then read the wrong checkbox, or run past the end. So I keep inflating every auction row and adding its BidCheckHolder. An expired row is only set to View.GONE when showExpired is false. The listeners still get the real index i, so AuctionCheckListener, AuctionDeleteClickListener and AuctionNameClickListener keep pointing at the right model entries. Inflating rows that are never drawn costs a little, but the rows are rebuilt on every bind anyway, and correctness of the indices matters more.

Recycling does not need extra care. The inner rows are freshly inflated on each bind after removeAllViews, so a row that was GONE in a previous bind is never reused. Turning the option back on and redrawing produces visible rows again without any reset code.

To share the expiry rule between getView and the counters, I move the parse and the comparison into one private helper, isExpired(Auction, long). It declares ParseException instead of swallowing it. getView can then keep its existing catch block with printStackTrace and its existing fallback, where the layout's visibilities win. The counting code can handle the same failure its own way. The helper keeps the exact strict comparison, bidTime < nowTime, so a validity time equal to now still counts as valid, as the present comment says. It still creates a new SimpleDateFormat per call, just as getView does now. That format is not thread-safe, so a shared instance would be a separate concern I am not taking on here.

In getView the try block becomes: compute expired from the helper, set the same four visibilities as before in each branch, then hide the whole itemView when the auction is expired and showExpired is false. Because the hiding sits inside the try, an auction whose time cannot be parsed is never hidden. The adapter cannot tell whether it has expired, so the safe choice is to keep showing it.

For the counters, getExpiredCount(int position) walks that supplier's auction list with a single nowTime taken at the start. It catches ParseException per auction and does not count that auction. This matches getView, which also makes no expiry decision for such an auction. I deliberately do not print the stack trace there, because counting may run often and getView already reports the bad value whenever the row is drawn. getExpiredCount() loops over supps and sums the per-position counts. Both counters report expired auctions whether or not they are currently hidden, since the count is meant to tell the user how much the option is hiding.

An example with showExpired left at its default: one supplier with two auctions, the first with time_vaild "2020-01-01 00:00:00" and the second with "2999-01-01 00:00:00". Under the present lines, the first row shows the sold-out label and the delete button, and the second shows its checkbox and validity line. Under the new lines with the default, both rows look exactly the same. After setShowExpired(false), the first row is inflated, its checkbox is still added to auctionChecks at index 0, and the row is set to GONE. The second row is untouched and sits at index 1. getExpiredCount(0) returns 1 in both modes.

A second example: an auction whose time_vaild is "2020/01/01". The parse fails under the present lines, and it still fails under the new ones. getView prints the trace and leaves the layout defaults. The row stays visible whatever the option says, and getExpiredCount does not count it.

One edge case remains. If every auction of a supplier is expired and hidden, the supplier row still shows its name and checkbox with an empty auction area. Hiding the supplier row as well would mean changing getCount and remapping positions. That would shift getItemId, which is documented as plain positions, and the position passed to BidSuppCheckListener and AuctionCheckListener. That is far beyond a display option, so I leave supplier rows alone. The caller can use getExpiredCount(position) to decide whether to show a hint.

Nothing existing changes shape. The constructor, touched, listener, getCount, getItem, getItemId and the nested holder classes keep their names and meaning. The new members are additions only. I will update the class header comment to mention the option, and the BidItemViewHolder comment to say that auctionChecks also holds entries for hidden expired rows. The field's own comment explains why rows are hidden rather than skipped.

A test should pin down several things. With the default, expired rows are visible with the sold-out label. With the option off, an expired row's visibility is GONE while auctionChecks.size() still equals getAucList().size(). A valid row and an unparsable row stay visible in both modes. Setting the same value twice does not trigger a redraw. The counters return 1, 0, and 0 for a past time, a future time and a malformed time respectively, and getExpiredCount() sums them across suppliers.

@@ -5,6 +5,8 @@
  * auction list. Checked state is read from the Supp and Auction models. Each checkbox, delete
  * button and auction row gets a listener built with this adapter plus the supplier index and, for
  * auction rows, the auction index, so a handler can find the model that was touched.
+ * Auctions past their validity time are shown as sold out by default; setShowExpired(false) hides
+ * them, and getExpiredCount reports how many there are.
  */
 package com.zalmetia.zllclient.adapter;
 
@@ -42,6 +44,12 @@
     private List<Supp> supps;
     public boolean touched = false;
     AuctionActionListener listener;
+    /**
+     * Whether auctions past their validity time are drawn. When false their rows are still
+     * inflated, so auctionChecks keeps its index alignment with getAucList(), but they are set
+     * to GONE.
+     */
+    private boolean showExpired = true;
 
     public BidListAdapter(List<Supp> data, Context context, AuctionActionListener listener) {
         this.supps = data;
@@ -50,6 +58,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether auctions whose validity time has passed are shown. The default is true,
+     * which keeps the sold-out rows with their delete buttons. The list is redrawn at once.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
     @Override
     public int getCount() {
         return supps.size();
@@ -64,6 +88,38 @@
     public long getItemId(int position) {
         // Ids are simply row positions, so they shift whenever rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Counts the auctions of the supplier at the given position whose validity time has passed,
+     * whether or not they are currently shown. Auctions whose time cannot be parsed are not
+     * counted.
+     */
+    public int getExpiredCount(int position) {
+        List<Auction> datas = supps.get(position).getAucList();
+        long nowTime = new Date().getTime();
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            try {
+                if (isExpired(datas.get(i), nowTime)) {
+                    count++;
+                }
+            } catch (ParseException ex) {
+                // An unreadable time gives no expiry decision, so the auction is not counted.
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts expired auctions over every supplier in the list.
+     */
+    public int getExpiredCount() {
+        int count = 0;
+        for (int position = 0; position < supps.size(); position++) {
+            count += getExpiredCount(position);
+        }
+        return count;
     }
 
     @Override
@@ -121,14 +177,12 @@
             holder.auctionChecks.add(bidCheckHolder);
             // Validity times must be text of the form year-month-day hour:minute:second. The
             // parsed instant is compared with the device clock.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                long bidTime = sdf.parse(datas.get(i).getTime_vaild()).getTime();
-                long nowTime = new Date().getTime();
+                boolean expired = isExpired(datas.get(i), new Date().getTime());
                 // An auction whose validity time has already passed shows the sold-out label and
                 // the delete button, and hides its checkbox and validity line. Otherwise it is the
                 // reverse. A time equal to now still counts as valid.
-                if (bidTime < nowTime) {
+                if (expired) {
                     soldOut.setVisibility(View.VISIBLE);
                     checkBox.setVisibility(View.GONE);
                     vailTime.setVisibility(View.GONE);
@@ -139,9 +193,14 @@
                     delButton.setVisibility(View.GONE);
                     vailTime.setVisibility(View.VISIBLE);
                 }
+                // With showExpired off an expired row is kept but not drawn, so its index in
+                // auctionChecks still matches getAucList().
+                if (expired && !showExpired) {
+                    itemView.setVisibility(View.GONE);
+                }
             } catch (ParseException ex) {
                 // On a parse failure the freshly inflated row keeps the visibilities set in its
-                // layout file.
+                // layout file and stays shown whatever showExpired says.
                 ex.printStackTrace();
             }
             // The delete handler receives the supplier position, the auction index and the auction
@@ -163,8 +222,18 @@
     }
 
     /**
+     * Tells whether the auction's validity time, in the form year-month-day hour:minute:second,
+     * lies before nowTime. A time equal to nowTime still counts as valid.
+     */
+    private boolean isExpired(Auction auction, long nowTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long bidTime = sdf.parse(auction.getTime_vaild()).getTime();
+        return bidTime < nowTime;
+    }
+
+    /**
      * Wraps one auction checkbox. One of these is kept per auction row in
-     * BidItemViewHolder.auctionChecks.
+     * BidItemViewHolder.auctionChecks, including rows hidden because they expired.
      */
     public static class BidCheckHolder{
         public CheckBox checkBox;
@@ -173,7 +242,8 @@
         }
     }
     /**
-     * Views cached on the supplier row through setTag. auctionChecks is replaced on each bind.
+     * Views cached on the supplier row through setTag. auctionChecks is replaced on each bind and
+     * has one entry per auction in getAucList(), hidden expired rows included.
      */
     static class BidItemViewHolder {
         public TextView supplierView;
